When the user deletes the last bookmark in edit mode, the bookmark panel stays in edit mode. The empty-state view shows, but the button still reads "done", the catalog's back button stays hidden, and the adapter is still editable. There is nothing left to edit, so the panel should return to normal mode by itself and bring the back button back.

Edit mode is entered and left only inside the edit button's click listener. An if/else on isBookmarkEditable does several things in order: it sets bookmarkAdapter.isEditable, rebinds the rows with notifyDataSetChanged, updates the isBookmarkEditable field, relabels the button to R.string.done or R.string.edit, and calls hiddenBtnBack or showBtnBack on mBookCatalogManager. The delete callback onDelete only refreshes the empty-state view through setNoBookMarkViewVisibility and then notifies actionListener. Once the list becomes empty, edit mode therefore stays switched on. The only way back is another tap on a "done" button next to a list that has nothing left in it. Until then the catalog's back button stays hidden.

To leave edit mode from onDelete, I move the two branches of the click listener into one private method that takes the desired state. The listener calls it with the negation of isBookmarkEditable, and onDelete calls it with false. I could instead copy the else branch into onDelete, but then the steps would live in two places that can drift apart. Simulating a click with performClick would also run the keyboard hiding and the instrumentation hooks, which do not belong to a deletion. The helper keeps the present order of the steps: adapter flag, rebind, field, label, back button.

The new check in onDelete runs after setNoBookMarkViewVisibility. It acts only when isBookmarkEditable is true and bookmarkAdapter.getCount() is 0, so deleting a bookmark that leaves others behind keeps the user in edit mode. The notification to actionListener still follows, with the same (-1, 0) arguments as before. The helper calls mBookCatalogManager without a null check, as the listener already does. That is safe on the new path too, because edit mode can only be entered through a click, which itself needs the catalog manager. BookCatalogManager registers itself through setBookCatalogManager right after constructing the panel, so it is set in practice. The comment that described the steps inside the listener moves onto the helper, and I adapt its wording about the null-check requirement to refer to entering edit mode rather than the first click.

Take one bookmark as an example. The user taps edit: isBookmarkEditable becomes true, the button reads done and the back button is hidden. The user then deletes the bookmark, so getCount() returns 0. Today the empty-state view turns VISIBLE, but the button still reads done, the back button is still hidden and adapter.isEditable is still true. With the change, the empty-state view turns VISIBLE in the same way, and then the adapter flag drops to false, the button reads edit and showBtnBack is called. With two bookmarks, deleting one leaves a count of 1, so the condition fails and the panel stays in edit mode, as it does today.

A test should check three things. Deleting the last row in edit mode leaves isEditable false, sets the edit label and triggers showBtnBack exactly once. Deleting a non-last row changes none of these. The edit button still toggles both ways exactly as before.

@@ -170,6 +170,26 @@
 		this.actionListener = actionListener;
 	}
 	
+	/**
+	 * Entering edit mode sets the adapter flag, rebinds rows, relabels the button to done and hides
+	 * the catalog back button; leaving reverses each step. mBookCatalogManager is called without a
+	 * null check, so setBookCatalogManager must run before edit mode is first entered.
+	 */
+	private void setBookmarkEditable(boolean editable) {
+		bookmarkAdapter.isEditable = editable;
+		bookmarkAdapter.notifyDataSetChanged();
+		isBookmarkEditable = editable;
+		if (editable) {
+			editBookmarksButton.setText(R.string.done);
+			// 隐藏返回按钮
+			mBookCatalogManager.hiddenBtnBack();
+		} else {
+			editBookmarksButton.setText(R.string.edit);
+			// 显示返回按钮
+			mBookCatalogManager.showBtnBack();
+		}
+	}
+	
 	private View.OnClickListener onEditButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v);
@@ -179,25 +199,8 @@
 
 			setNoBookMarkViewVisibility();
 
-			// Entering edit mode sets the adapter flag, rebinds rows, relabels the button to done
-			// and hides the catalog back button; leaving reverses each step. mBookCatalogManager
-			// is called without a null check, so setBookCatalogManager must run before the first
-			// click.
-			if (!isBookmarkEditable) {
-				bookmarkAdapter.isEditable = true;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = true;
-				editBookmarksButton.setText(R.string.done);
-				// 隐藏返回按钮
-				mBookCatalogManager.hiddenBtnBack();
-			} else {
-				bookmarkAdapter.isEditable = false;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = false;
-				editBookmarksButton.setText(R.string.edit);
-				// 显示返回按钮
-				mBookCatalogManager.showBtnBack();
-			}
+			// Toggles between edit mode and normal mode.
+			setBookmarkEditable(!isBookmarkEditable);
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
@@ -220,9 +223,12 @@
 	 /** 将书签删除监听加上 */
 	private PdgBookmarkAdapterEx.OnBookmarkChangedListener onDeleteBookmarkListener = new PdgBookmarkAdapterEx.OnBookmarkChangedListener() {
 		public void onDelete(int pageType, int pageNo) {
-			// After a delete the empty-state view is refreshed; if a callback is set, it is then
-			// notified with the values (-1, 0).
+			// After a delete the empty-state view is refreshed and edit mode is left once no
+			// bookmark remains; if a callback is set, it is then notified with the values (-1, 0).
 			setNoBookMarkViewVisibility();
+			if (isBookmarkEditable && bookmarkAdapter.getCount() == 0) {
+				setBookmarkEditable(false);
+			}
 			if (actionListener != null) {
 				actionListener.onPageSizeChanged(-1, 0);
 			}
